The screen that picks a province, city and district reads each level from the local database with three near-identical copies of the same row loop. Two of the copies break on an empty result. A province with no cities, or a province table left empty after a failed rebuild, ends in an exception that goes to the error reports as though it were a crash. The cursor is also never closed on that path. Any row that fails to read leaks its cursor the same way. Reading a level should work the same way at all three levels, treat "no rows" as an ordinary empty list and always release the cursor.

Each of the three loaders (initSpinner1 for provinces, initSpinner2 for cities, initSpinner3 for districts) runs a query and walks the cursor the same way. It calls moveToFirst and loops while the cursor is not on its last row, adding the current row and moving on. Then it adds the final row once more after the loop and closes the cursor. The row-building code (code from the "code" column, name from column 2 as UTF-8 bytes, an Address filled and added) appears six times: once inside and once after each loop.

The loop shape only works when at least one row exists. On an empty cursor, moveToFirst returns false and the cursor ends up after the last row. isLast is false for an empty cursor, so the loop body runs. getString at that position throws. initSpinner1 and initSpinner2 do not check the result of moveToFirst, so an empty result always throws there. The catch reports the exception through MobclickAgent.reportError, and the list ends up empty. The cur.close() after the loop is never reached, so the cursor leaks.

initSpinner3 already knows about this case. It wraps the whole walk in if (cur.moveToFirst()), because a city without districts is a normal situation: the item click treats an empty list3 as "the city is the last level". The same fact is handled correctly in one copy and wrongly in the other two. That alone shows the copies have drifted and should be one routine.

Empty results at the other two levels are realistic. The rebuild in getCityInfo inserts a province row and then its cities from the "citys" array. A province whose array is empty has no city rows, so tapping it runs initSpinner2 on an empty result. The province table itself can be empty when the version check finds no change but the tables were never filled, or when the rebuild's parse error path calls initSpinner1 after the tables were already deleted. None of these is a crash, but each one today produces an error report and a leaked cursor.

Even with rows present, every copy leaks its cursor if any row fails to read, for example if the UTF-8 decode throws or a column is missing. The close sits on the normal path only.

I want one private routine that takes an open Cursor and the target list, adds every row to that list and closes the cursor in a finally block. A cursor returned by rawQuery stands before its first row. A plain while (cur.moveToNext()) loop therefore visits every row exactly once and does nothing for an empty cursor. That replaces both the moveToFirst/isLast dance and the extra read after the loop.

I pass the target list in rather than returning a new one on purpose. Today rows go straight into list1, list2 or list3 as they are read. If the fourth row throws, the first three are already in the list and stay there after the catch. Filling the caller's list keeps that behaviour: the lists are still created before the try, and a failing row leaves the earlier rows in place. Returning a fresh list and assigning it would replace partial results with an empty list, which is a change nobody asked for.

I also considered a bigger helper that runs the query and opens and closes the database too. The database handling differs between the levels, though. initSpinner1 reads through the handle opened in the getCityInfo reply handler and closes it differently depending on whether it goes on to cities. initSpinner2 and initSpinner3 open their own handles. Folding that in would change the handle lifecycle, which is a separate question. So the queries stay in the loaders and only the cursor walk moves.

The routine keeps the column reads in the same order: the code first, then the name from column 2 with "utf-8". The only checked exception it can raise is the decode's UnsupportedEncodingException. I declare that and add the java.io import. Every caller already wraps the call in a catch of Exception that reports to MobclickAgent, so errors other than "no rows" are still reported exactly as before.

In initSpinner1, the two switches on style become one. For style 11 it reads "select * from province" into list1. For any other style it does nothing. Before, another style built an empty SQL string and passed it to rawQuery, which probably threw and was reported. Now no query runs and the list just stays empty, which is what the screen showed anyway. The unused param array and sql variable go away. The comment explaining the isLast loop is replaced, since that description would no longer be true.

In initSpinner2 and initSpinner3, the query stays as it is and the walk becomes a single call. In initSpinner3 the if (cur.moveToFirst()) wrapper is dropped, because the routine handles the empty case itself. The comment about a city without district rows giving an empty list still holds and stays. What happens after the query (closing the database, swapping list, the preselection jump in initSpinner2, notifyDataSetChanged) is untouched.

Two examples. First, a city with three districts. Today the loop adds rows 0 and 1, stops on row 2 because it is last, adds row 2 after the loop and closes the cursor: three districts. With the routine, moveToNext visits rows 0, 1 and 2 and the finally closes the cursor: the same three districts in the same order. Second, a province whose pcode matches no city rows. Today initSpinner2 throws at getString on the empty cursor, reports the exception, leaves the cursor open and shows an empty list2. With the routine, the loop body never runs, the cursor is closed, nothing is reported and list2 is empty. The screen looks the same but the spurious error and the leak are gone.

A test should pin down several cases. Each loader must give the same lists as today for tables with one row and with several rows, in the same order. Empty results at every level must give empty lists without any error report. The cursor must be closed after a normal read, after an empty read and after a row that throws. A row that throws must leave the rows before it in the target list. And the item click must still treat an empty list3 as the city being the last level.

@@ -39,6 +39,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -285,45 +286,13 @@
 			@Override
 			public void run() {
 				list1 = new ArrayList<Address>();
-				String[] param = null;
 				try {
-					String sql = "";
+					// Only style 11 has a province table to read; any other style runs no query
+					// and leaves the list empty. An empty table also gives an empty list.
 					switch (style) {
 					case 11:
-						sql = "select * from province";
+						readLevel(db.rawQuery("select * from province", null), list1);
 						break;
-					default:
-						break;
-					}
-
-					Cursor cur = db.rawQuery(sql, param);
-					// Rows are read until isLast, and the final row is read after the loop, so
-					// each row is added once. The name comes from column 2 as UTF-8 bytes, and the
-					// code from the "code" column.
-					cur.moveToFirst();
-
-					switch (style) {
-					
-					case 11:
-						while (!cur.isLast()) {	
-							String id = cur.getString(cur.getColumnIndex("code"));
-							String name = new String(cur.getBlob(2),"utf-8");
-							Address address = new Address();
-							address.setName(name);
-							address.setPcode(id);
-							list1.add(address);
-							cur.moveToNext();
-						}
-						
-						String id = cur.getString(cur.getColumnIndex("code"));
-						String name = new String(cur.getBlob(2),"utf-8");
-						Address address = new Address();
-						address.setName(name);
-						address.setPcode(id);
-						list1.add(address);
-						cur.close();
-						break;
-						
 					default:
 						break;
 					}
@@ -371,26 +340,8 @@
 			// fills with the province id.
 			sql = "select * from city where pcode=?";
 			Cursor cur = db.rawQuery(sql, new String[] { position });
-			cur.moveToFirst();
-			
-			while (!cur.isLast()) {	
-				
-				String id = cur.getString(cur.getColumnIndex("code"));
-				String name = new String(cur.getBlob(2),"utf-8");
-				Address address = new Address();
-				address.setName(name);
-				address.setPcode(id);
-				list2.add(address);
-				cur.moveToNext();
-			}
-			
-			String id = cur.getString(cur.getColumnIndex("code"));
-			String name = new String(cur.getBlob(2),"utf-8");
-			Address address = new Address();
-			address.setName(name);
-			address.setPcode(id);
-			list2.add(address);
-			cur.close();
+			// A province without city rows gives an empty list.
+			readLevel(cur, list2);
 		} catch (Exception e) {
 			MobclickAgent.reportError(this_context, e);
 		}
@@ -430,38 +381,40 @@
 			Cursor cur = db.rawQuery(sql, new String[] { position });
 			// A city without district rows gives an empty list, which the item click takes as
 			// the last level.
-			if (cur.moveToFirst()) {
-			
-				while (!cur.isLast()) {	
-				
-					String id = cur.getString(cur.getColumnIndex("code"));
-					String name = new String(cur.getBlob(2),"utf-8");
-					Address address = new Address();
-					address.setName(name);
-					address.setPcode(id);
-					list3.add(address);
-					cur.moveToNext();
-				}
-			
+			readLevel(cur, list3);
+		} catch (Exception e) {
+			MobclickAgent.reportError(this_context, e);
+		}
+		dbm.closeDatabase();
+		db.close();
+		
+		// An empty list3 is still shown here; the item click in the city case finishes before the
+		// user sees it.
+		list = list3;
+		myAdapter.notifyDataSetChanged();
+		listGoTop();
+	}
+	
+	/**
+	 * Adds every row of a level query to target, in cursor order, and closes the cursor even when
+	 * a row cannot be read; rows read before such a row stay in target. The name comes from
+	 * column 2 as UTF-8 bytes, and the code from the "code" column. A query without rows adds
+	 * nothing.
+	 */
+	private void readLevel(Cursor cur, List<Address> target) throws UnsupportedEncodingException {
+		try {
+			// A new cursor stands before its first row, so moveToNext visits each row once.
+			while (cur.moveToNext()) {
 				String id = cur.getString(cur.getColumnIndex("code"));
 				String name = new String(cur.getBlob(2),"utf-8");
 				Address address = new Address();
 				address.setName(name);
 				address.setPcode(id);
-				list3.add(address);
+				target.add(address);
 			}
+		} finally {
 			cur.close();
-		} catch (Exception e) {
-			MobclickAgent.reportError(this_context, e);
-		}
-		dbm.closeDatabase();
-		db.close();
-		
-		// An empty list3 is still shown here; the item click in the city case finishes before the
-		// user sees it.
-		list = list3;
-		myAdapter.notifyDataSetChanged();
-		listGoTop();
+		}
 	}
 	
 	/**
